The online purchase list can be loaded again with a new begin date, end date and status while an earlier load is still running. Both replies then reach the view in whatever order they arrive. A slow reply for the old status can overwrite the list for the newly chosen one. The presenter also keeps no record of the last query, so a pull-to-refresh has to rebuild the three strings itself. Only the newest query should reach the view. The screen also needs a simple way to re-run the current query, and to learn when there is nothing to re-run yet.

Today `getOnlinepurePurList` builds the model observable and moves it to the IO scheduler and then to the main thread. It subscribes with an anonymous `ErrorHandleSubscriber<BaseJson>` and then drops every handle to that subscription. Each call is independent. Nothing on the presenter remembers the three strings it was given, and nothing can stop a request once it is issued. Every reply that arrives runs `hideLoading` and, on success, `onlineList`. Every stream error calls `onlineList(null)` after the base subscriber has reported it.

That is fine for a single load, but not for a screen where the user changes the filter. Take a call with begin "2020-01-01", end "2020-01-31" and status "1", followed shortly by the same dates with status "2". Under the present lines two requests are in flight. If the status "1" reply is slower, it arrives second and its list replaces the status "2" list, while the screen's filter still says "2". A failed first request is worse: its late `onlineList(null)` can wipe out a good result from the second. The fragment using this presenter is a refresh/load-more fragment, so repeated loads are its normal pattern, not a corner case.

The feature I want has two halves that serve one goal: keep the view in step with the current query. First, a new call to `getOnlinepurePurList` cancels any request still running from an earlier call, so only the newest query can reach `onlineList` or `hideLoading`. Second, the presenter remembers the last begin date, end date and status. A new `reloadOnlinePurList` runs that query again, which is what a pull-to-refresh wants. It returns false when no query has been issued yet, so the caller can decide what to do instead.

To cancel, I need the `Disposable` of the subscription. `ErrorHandleSubscriber` is an RxJava `Observer`, so it gets `onSubscribe(Disposable)`. I override it in the anonymous subscriber, call super so the base class keeps whatever it does there, and store the disposable in a new `mListDisposable` field. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` runs synchronously on the calling thread during `subscribe`. So the field is set on the main thread before the method returns, and the next call sees it.

I considered a different approach: keep a request counter and have `onNext` and `onError` ignore replies whose number is no longer current. That would still let the old network call run to the end for nothing. It would also need the counter checked in two callbacks. Disposing stops the upstream work and, through `observeOn`, stops delivery on the main thread. One small helper, `disposeListRequest`, does the whole job, and `onDestroy` can reuse it. I also considered giving the view a way to pass the query back in on refresh. The fragment probably holds its own copy of the filter, but making every caller keep three strings in sync with the presenter is exactly the awkwardness this change removes.

For the remembered query I keep a separate `mHasLastQuery` flag instead of testing the strings for null. The class comment says the three strings go to the model unchanged, with no null check. A caller may legitimately pass null for status, for example, and a reload must repeat that query faithfully instead of refusing it. The fields are written before the new request is subscribed. Then a reload issued from any later callback uses the query that is actually in flight. `reloadOnlinePurList` just calls `getOnlinepurePurList` with the stored values, so it also cancels whatever is running and goes through the same success, failure and error paths.

In `onDestroy` I call `disposeListRequest()` before `super.onDestroy()`. The disposable is not added to the base presenter's own tracking, so without this a request could outlive the screen and still reach its callbacks. The callbacks already check `mRootView` for null, so this is about not doing useless work rather than crashing. The helper checks both for null and for `isDisposed()`, and then clears the field. That makes it safe to call when nothing was ever loaded, or when the last request already finished.

Some edge cases need care. A cancelled request delivers nothing at all: no `hideLoading`, no `onlineList`, not even the null of the error path. That is intended, because the newer request owns the loading state and will end it through its own `onNext`. Where loading was shown once per call, the spinner stays up until the newest reply, which is the right moment. A request that completes normally leaves a finished disposable in the field. Disposing it again on the next call is harmless. A reload before any load returns false and sends no request. After `onDestroy` a reload would call into `mModel` with a cleared presenter, but the view should not be calling the presenter then, and I add no guard for it.

The existing behaviour of a single call stays the same. The three strings still go to the model untouched. `hideLoading` still runs before the `isSuccess()` check. A failure reply still calls neither `onlineList` nor any message method. A parse failure is still only printed. The error path still lets the base subscriber report first and then sends null to `onlineList`. I update the class header and the method's doc comment to describe the cancellation and the new reload method, so neither says anything that has stopped being true.

Under the new lines, the same example with status "1" and then status "2" behaves differently. The second call disposes the first subscription before subscribing again, so whatever the status "1" request would have returned is dropped, and only the status "2" list reaches `onlineList`. A later `reloadOnlinePurList()` sends "2020-01-01", "2020-01-31" and "2" to the model again and returns true. On a fresh presenter it returns false and the model is never called.

A test should pin down several things. The second call must dispose the first subscription, so a late emission from the first observable never reaches the view. `reloadOnlinePurList` must return false with no model call before any load. After a load it must re-issue exactly the stored arguments, including a null status. `onDestroy` must dispose a pending request. Using a subject-backed model and trampoline schedulers would make each of these deterministic. Nothing in the factory's constructor call or the fragment's declaration changes: the constructor and the public method keep their signatures.

@@ -3,7 +3,8 @@
  * getOnlinepurePurList runs the model's request on the IO scheduler and observes on the main
  * thread. It passes the parsed list to the view's onlineList on success, or null after a stream
  * error, so that one view callback covers both outcomes. Stream errors reach the injected
- * RxErrorHandler before the view is told.
+ * RxErrorHandler before the view is told. A new load cancels any load still running, so only the
+ * latest query reaches the view, and reloadOnlinePurList runs the last query again.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.melridor.worthplatform.mvp.model.entity.OnlinePurBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The running list request, disposed when a newer query replaces it.
+    private Disposable mListDisposable;
+    // The last query, kept as given so that a reload repeats it exactly, nulls included.
+    private String mLastBeginDate;
+    private String mLastEndDate;
+    private String mLastStatus;
+    private boolean mHasLastQuery;
 
     @Inject
     public OnlinePurPresenter(OnlinePurContract.Model model, OnlinePurContract.View rootView
@@ -51,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        disposeListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -61,13 +71,26 @@
     /**
      * The three strings go to the model unchanged, with no format or null check here. A reply
      * whose isSuccess() is false hides loading, but calls neither onlineList nor any message
-     * method.
+     * method. A load still running from an earlier call is cancelled first and delivers nothing
+     * to the view; the three strings are kept for reloadOnlinePurList.
      */
     public void getOnlinepurePurList(String beginDate,String endDate,String status){
+        disposeListRequest();
+        mLastBeginDate = beginDate;
+        mLastEndDate = endDate;
+        mLastStatus = status;
+        mHasLastQuery = true;
         mModel.getOnlinepurePurList(beginDate,endDate,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    // Keeps the subscription so that the next query can cancel it.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if(null == mRootView){
@@ -103,4 +126,23 @@
                 });
     }
 
+    /**
+     * Runs the last query again with the same begin date, end date and status, cancelling any
+     * load still running. Returns false, and sends no request, when no query has been run yet.
+     */
+    public boolean reloadOnlinePurList(){
+        if(!mHasLastQuery){
+            return false;
+        }
+        getOnlinepurePurList(mLastBeginDate,mLastEndDate,mLastStatus);
+        return true;
+    }
+
+    private void disposeListRequest(){
+        if(null != mListDisposable && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
 }
